The wake engine reports a wake as soon as a partial result contains the wake word, then ends the round. Someone saying "大肥鱼，打开灯" in one breath is usually cut off after the name, so the command never reaches the listener. Let the command finish first: report once the text stops changing for a moment, with an upper limit on the wait, or when the round ends by itself, even with an error. If later text no longer counts as a wake, report nothing. Stopping during the wait must discard the wake. A bare wake word is still reported, slightly later.

WakeHit is built to carry more than the wake word. The documentation on match says it cuts out the command that follows the word, so a listener can act on one sentence without asking again. The way a round ends today defeats that for the most natural way of speaking. In onPartial, the first text that matches sets settled, cancels the recognizer, calls the listener and schedules the next round after 400 ms.

Partial results grow while the person talks. Suppose the recognizer delivers "大肥鱼" at 0 ms, "大肥鱼打开" at 400 ms and "大肥鱼打开灯" at 700 ms. Under the present lines the first of these is a hit with an empty tail, and it is reported at once. The asr.cancel() call then throws away the rest of the sentence, and anything still delivered returns at the settled check. The listener learns that it was called, but not what was asked.

Only onFinal, or a first matching partial that already holds the whole command, can give a full tail now, and onFinal gets there only if no earlier partial matched. That makes the useful path depend on the recognizer being slow or silent with partials, which is backwards: the better the partial results are, the less of the command survives.

The simplest remedy would be to ignore partials and match in onFinal only. I don't want that, because the end of a round is decided by the recognizer and can come late in a noisy room, or come as an error with no text at all. The opposite idea, reporting the wake at once and sending the tail afterwards, would mean a second kind of event for every listener. Holding the hit for a short while keeps the single callback and its type as they are.

So a matching partial is kept instead of reported, and a report is planned for 800 ms after the text last changed. In the example the plan moves from 800 to 1200 to 1500 ms, and at 1500 ms the listener gets the hit with the tail "打开灯". A bare "大肥鱼" followed by silence is reported at 800 ms with an empty tail, which is the price of the wait and seems a fair one.

Some recognizers probably repeat the same partial several times. If each repeat pushed the plan back, a finished command could sit there for no reason, so I compare the normalized text and move the plan only when it differs. There also has to be a ceiling, since a television in the background can keep the text growing. The wait ends 5000 ms after the first matching text whatever happens, so a change at 4600 ms plans the report for 5000 and not 5400.

Waiting also gives the engine more evidence, and I have to decide what to do when that evidence turns against the wake. The comment on MAX_EXTRA_CHARS says that when the wake word is not near the start, the text may be at most ten characters longer than the word, so that chatter is not taken for a command. With "我们家的大肥鱼" the early partial is short enough to pass, while "我们家的大肥鱼今天又没有吃东西" has 15 characters against a limit of 13. Today the early partial has already fired by then.

If I kept the old hit in that case, the listener would receive a piece of chatter as its tail, which is worse than an empty one. So the latest text decides: a later partial or final result that no longer matches drops the held hit. This does mean that a recognizer which first hears the wake word and then rewrites it into something else no longer wakes the engine. I accept that, since the later text has more context behind it. Text that normalizes to nothing is different, because it says nothing either way, so an empty final result leaves the held hit in place.

The round can also end while a hit is held. In onFinal the final text is taken into account first, then whatever is held is reported. In onError and onEnd there is no new text, so the held hit goes out as it stands; otherwise a NO_MATCH arriving after a good partial would swallow a wake that is reported today. The error delays stay as they are, with one adjustment: after a reported hit the next round waits at least 400 ms, as it does after a partial hit now, so the 180 ms for silence becomes 400 in that case only. The permission error keeps its fixed 5000 ms.

Stopping needs more care than before. The handler queue is already cleared in stop, which takes the planned report with it, but the held hit lives in the round's own listener object. With only a running flag and a per-round settled flag, a stop followed quickly by a start makes running true again while the old round is still unsettled. A late error from the cancelled session would then hand over a wake from before the stop.

I replace the settled flag with a number for the live round. Opening a round takes the next number, and settling or stopping moves past it, so a callback acts only while its own number is current. This covers what settled did and also shuts out a late callback after a restart. In the report step the round is still settled before asr.cancel(), so a callback fired from inside the cancel finds the round closed, as it does now.

The planned time has to share a clock with the handler. Handler.postAtTime works on SystemClock.uptimeMillis(), so I take the current time from there and pass an absolute time, which makes the ceiling a simple minimum of two numbers. The recognizer callbacks probably arrive on the main thread like the handler posts, so I add no locking. WakeWordEngines creates the engine from a context alone and passes it on as a WakeWordEngine, so neither the constructor nor the interface has to move.

I keep the holding rules in a small class of their own that knows neither the handler nor the recognizer and is told the time, in the same spirit as matchText and normalize. The class takes the match result from outside, so the word list stays the engine's business and a list replaced in mid-round applies from the next text on. It exposes the held hit and the time to report it, and the round only has to post or remove one Runnable accordingly.

Tests can then feed it texts with made-up times. They should pin that "大肥鱼" at 0 plans 800, that "大肥鱼打开" at 400 plans 1200, that the same text again at 900 leaves 1200 alone, and that steady growth never plans beyond 5000. They should also check that empty text keeps the hit, that a non-matching text drops it, and that a fresh match after a drop gets a new 5000 ms ceiling. The stop and restart case needs a fake recognizer or a device check, since NativeAsr is built inside the engine.

@@ -1,23 +1,29 @@
 /*
  * Runs the system recognizer in back-to-back rounds and reports a WakeHit whenever the recognized
  * text contains one of the configured wake words. start opens the first round through listenOnce.
- * In each round, the first callback among a partial hit, onFinal, onError and onEnd settles it and
- * calls schedule, which posts the next listenOnce on the main-thread Handler after a delay. The
- * running flag gates every callback and every reschedule, and stop clears pending posts so nothing
- * restarts. Matching goes through the pure matchText and normalize pair in the companion, so it
- * can be tested without a recognizer.
+ * A hit in a partial result is held in PendingWake while the spoken command is still growing. The
+ * first among the planned report, onFinal, onError and onEnd settles the round, reports the held
+ * hit if there is one and calls schedule, which posts the next listenOnce on the main-thread
+ * Handler after a delay. The running flag and the live round number gate every callback, and stop
+ * retires the round and clears pending posts, so nothing is reported late and nothing restarts.
+ * Matching goes through the pure matchText and normalize pair in the companion, so it can be
+ * tested without a recognizer; PendingWake is told the time and can be tested the same way.
  */
 package com.tellalor.pet
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.speech.SpeechRecognizer
 
 /**
  * 在线系统语音识别唤醒引擎（[NativeAsr] 实现）。
  *
- * 一轮一轮地调用系统识别：识别文本里出现唤醒词即触发；每轮结束、出错后延迟一段时间再开下一轮。
+ * 一轮一轮地调用系统识别：识别文本里出现唤醒词即视为唤醒；每轮结束、出错后延迟一段时间再开下一轮。
+ *
+ * 中间结果里听到唤醒词后不马上上报，而是等后面的指令说完（文本停止变化、到达等待上限或本轮结束），
+ * 这样“大肥鱼，打开灯”一口气说完时，指令尾部也能完整带给上层。
  *
  * error 9（INSUFFICIENT_PERMISSIONS）不做退避累加，而是固定等 5 秒再重开，也不上报给上层。
  */
@@ -43,6 +49,12 @@
 
     /** 连续识别出错次数，用于计算退避延迟。 */
     private var consecutiveErrors = 0
+
+    /**
+     * Number of the round whose callbacks still count. Opening a round takes the next number;
+     * settling a round or stopping moves past it, which silences that round for good.
+     */
+    private var liveRound = 0
 
     override fun setListener(listener: (WakeHit) -> Unit) { this.listener = listener }
 
@@ -65,42 +77,65 @@
 
     override fun stop() {
         running = false
-        // Handler 排队的 listenOnce 一起取消，免得 stop 后又被重启拉起
+        // 本轮作废：即使马上又 start，旧一轮迟到的回调也不能再上报它留着的唤醒
+        liveRound++
+        // Handler 排队的 listenOnce 和待上报的唤醒一起取消，免得 stop 后又被重启拉起
         main.removeCallbacksAndMessages(null)
         asr.cancel()
     }
 
     /**
-     * Each call opens one round with its own settled flag captured by this listener object, so one
-     * round's flag never affects another's.
+     * Each call opens one round with its own number and its own PendingWake, both captured by this
+     * listener object, so a hit held in one round can never be reported by another.
      */
     private fun listenOnce() {
         if (!running) return
-        var settled = false      // true = 本轮已由某个回调终结，防止后续回调重复触发
+        val round = ++liveRound
         asr.start(object : NativeAsr.Listener {
+            private val pending = PendingWake()
+
+            /** 指令说完（或等到上限）：终结本轮，通知上层，稍等再开下一轮。 */
+            private val report = Runnable {
+                if (!live()) return@Runnable
+                settle()
+                // Cancelling ends this session early; any later callback it still delivers
+                // returns at the live check.
+                asr.cancel()
+                deliver()
+                schedule(400L)
+            }
+
+            private fun live() = running && round == liveRound
+
+            /** 终结本轮，防止后续回调重复触发。 */
+            private fun settle() {
+                liveRound++
+                main.removeCallbacks(report)
+            }
+
+            /** 上报留着的唤醒（如果有），并返回它。 */
+            private fun deliver(): WakeHit? = pending.hit?.also { listener?.invoke(it) }
+
             override fun onReady() = Unit
 
             override fun onPartial(text: String) {
-                if (!running || settled) return
-                val hit = match(text)
-                if (hit != null) {
-                    // 检测到唤醒词：立即终结本轮，通知上层，稍等再开下一轮
-                    settled = true
+                if (!live()) return
+                pending.update(text, match(text), SystemClock.uptimeMillis())
+                // 文本还在变：按最新的时间重新安排上报；已不算唤醒则只取消
+                main.removeCallbacks(report)
+                if (pending.hit != null) {
                     consecutiveErrors = 0
-                    // Cancelling ends this session early; any later callback it still delivers
-                    // returns at the settled check.
-                    asr.cancel()
-                    listener?.invoke(hit)
-                    schedule(400L)
+                    main.postAtTime(report, pending.reportAt)
                 }
             }
 
             override fun onFinal(text: String) {
-                if (!running || settled) return
-                settled = true
+                if (!live()) return
+                // The final text decides, except that an empty one leaves a held hit in place.
+                pending.update(text, match(text), SystemClock.uptimeMillis())
+                settle()
                 consecutiveErrors = 0
-                val hit = match(text)
-                if (hit != null) listener?.invoke(hit)
+                val hit = deliver()
                 // A final result with a hit waits 500 ms, slightly longer than the 400 ms after a
                 // partial hit, while a final without a hit restarts after only 220 ms. Both reset
                 // the error counter because the recognizer produced text.
@@ -108,8 +143,10 @@
             }
 
             override fun onError(message: String, code: Int) {
-                if (!running || settled) return
-                settled = true
+                if (!live()) return
+                settle()
+                // 出错前已经听到唤醒词：照常上报，不能因为这一轮出错就丢掉
+                val hit = deliver()
                 // error 9：固定冷却后再重开，不计入退避
                 if (code == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
                     schedule(5000L)
@@ -127,13 +164,15 @@
                     SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> 180L  // 正常静默，快速重试
                     else -> 800L + consecutiveErrors * 200L        // 其他错误，逐渐增加等待
                 }
-                schedule(delay)
+                // After a reported hit, wait at least as long as after a hit in a partial result.
+                schedule(if (hit != null) delay.coerceAtLeast(400L) else delay)
             }
 
             override fun onEnd() {
-                // 一轮结束但没给出最终结果：直接进入下一轮。
-                if (!running || settled) return
-                settled = true
+                // 一轮结束但没给出最终结果：有留着的唤醒先上报，再进入下一轮。
+                if (!live()) return
+                settle()
+                deliver()
                 // The error counter is left unchanged here, so backoff from earlier errors
                 // continues into the next error.
                 schedule(500L)
@@ -152,7 +191,41 @@
     /** 在识别文本里查唤醒词：视为唤醒并切出唤醒词后的指令尾部；不是唤醒返回 null。 */
     internal fun match(raw: String): WakeHit? = matchText(raw, words)
 
+    /**
+     * 一轮里已听到、还没上报的唤醒。不碰 Handler 和识别器，时间由调用方传入，便于单独测试。
+     */
+    internal class PendingWake {
+        /** 当前留着的唤醒；没有则为 null。 */
+        var hit: WakeHit? = null
+            private set
+
+        /** 应当上报的时刻，与传入的 now 同一时钟；仅在 [hit] 非 null 时有意义。 */
+        var reportAt = 0L
+            private set
+
+        private var text = ""
+        private var deadline = 0L
+
+        /** 收到新的识别文本 [raw]，[latest] 是它的匹配结果；以最新文本为准。 */
+        fun update(raw: String, latest: WakeHit?, now: Long) {
+            val heard = normalize(raw)
+            // Empty text says nothing about the wake word, so it neither confirms nor drops a hit.
+            if (heard.isEmpty()) return
+            // A repeat of the same text does not move the planned time.
+            if (latest != null && (hit == null || heard != text)) {
+                if (hit == null) deadline = now + TAIL_MAX_MS
+                reportAt = minOf(now + TAIL_QUIET_MS, deadline)
+            }
+            text = heard
+            hit = latest
+        }
+    }
+
     companion object {
+        /** 听到唤醒词后，文本停止变化这么久（毫秒）就认为指令说完了。 */
+        const val TAIL_QUIET_MS = 800L
+        /** 从第一次听到唤醒词算起，最多等指令这么久（毫秒），防止背景人声让等待没完没了。 */
+        const val TAIL_MAX_MS = 5000L
         /** 唤醒词不在开头附近时，整段文本最多只能比唤醒词多出这么多字符，防止闲聊里偶然出现唤醒词被当命令。 */
         const val MAX_EXTRA_CHARS = 10
         /** 允许唤醒词前几个字内有点识别噪声/口头语，但别相隔太远。 */
